The media tests cover only one way out of the capture screen's back dialog. After recording, pressing back asks before the recording is thrown away. The existing case answers "no" and then sends. Nothing checks what happens when the user confirms the discard. A regression there would go unnoticed: the screen might stay open, or it might still hand back RESULT_OK with a video name, and the chat would then send a clip the user meant to drop.

Add a case for the confirming answer. After recording a clip and confirming the discard, the screen must close and must not report success.

Today `aRecordedVideoIsPackedAndHandedBack` does all the capture work inline. It registers camera 0 through `ShadowCamera.addCameraInfo`, builds `VideoCaptureActivity` with `ischat` set to true, and clicks `video_rcd_btn`. It then spins `ServerRule.await` until about 2.5 s have passed, clicks the button again, and waits until both `video_send` and `video_rcd_btn` are clickable. Only after that does it reach the part the test is about. A back press (down, then up) must leave the activity unfinished. The negative button of the latest `AlertDialog` keeps the clip. Clicking `video_send` must give RESULT_OK, with a `videoName` that names an existing .mp4 in the video dir and a `videoLength` of at least 1.

The header comment says the capture screen "asks before discarding". The test proves the asking and the "keep" answer. The "discard" answer is never taken, so the positive button's listener never runs under test. That is the gap. The chat most likely acts on RESULT_OK plus `videoName`. If a discarded recording still ended with RESULT_OK, the chat would send a clip the user explicitly threw away.

The new case needs the same recorded state as the existing one: a camera, a finished recording, and both buttons clickable again. Copying the dozen lines of setup and timing would give two copies of the 2.5 s wait and its comment to keep in step. So I move that sequence into one private static helper that returns the ready `VideoCaptureActivity`, and both tests call it. The helper keeps the existing comments about camera 0, the length check of at least one second, and the clickable buttons. The sending test therefore still records long enough to pass its `videoLength >= 1` check, and its assertions stay exactly as they are. To keep the helper readable I import `VideoCaptureActivity` instead of writing its full package twice more. The other fully qualified names in the file stay as they are, so only this one class changes style.

The new test is `aRecordingDiscardedOnBackIsNotHandedBack`. It carries the same native `GraphicsMode` as the sending test, because the same capture path runs and decodes the thumbnail for real. It records through the helper and dispatches back down and up. It asserts the screen is not finishing yet, so the question is still asked, then clicks `BUTTON_POSITIVE` on the latest dialog. The platform's `AlertDialog` delivers button clicks through a handler on the main looper. So before asserting, I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, the call the silent-server test already uses. It then asserts that the capture screen is finishing and that `shadowOf(capture).getResultCode()` is not RESULT_OK.

Take one run through the dialog. Today the negative button gives an unfinished activity, and a later send gives result code -1 (RESULT_OK) with a `videoName`. That is still what the sending test checks. With the new case, the positive button must give `isFinishing()` true and a result code other than -1. An activity that never calls `setResult` reports RESULT_CANCELED, which is 0, so a discard that simply finishes passes. A discard that wrongly sets RESULT_OK, or forgets to finish, fails.

I deliberately assert "not RESULT_OK" rather than an exact RESULT_CANCELED. The screen may report cancellation in its own way, and what the chat depends on is only that success is not claimed. For the same reason I do not assert that the .mp4 is deleted from the video dir. Whether the discard removes the file is probably an implementation detail, and no caller relies on it as far as I can tell. The case pins down the user-visible contract: confirming closes the screen and hands nothing usable back.

One edge case remains. Both capture tests call `ShadowCamera.addCameraInfo(0, …)`. Robolectric resets shadow state between tests, so registering camera 0 in each run through the helper is safe and does not collide. The helper is static and uses only static `ServerRule.await`, so it works whichever test calls it. It keeps the `throws Throwable` the tests already declare.

Finally, the file's opening comment lists what each test proves. It currently ends with the capture screen handing back the file name and length. I extend that sentence so it also says that confirming the discard closes the screen with nothing handed back. The summary then matches the cases in the file.

@@ -2,7 +2,8 @@
  * Exercises the chat's media screens under Robolectric with ServerRule's forum server. A received
  * place opens the map with no confirm action, and a video at a server url is downloaded into the
  * kept-video dir. A player closed while its server is still silent shows no toast afterwards, and
- * the capture screen records, asks before discarding, and hands back the file name and length.
+ * the capture screen records, asks before discarding, and hands back the file name and length;
+ * confirming the discard instead closes the screen with nothing handed back.
  */
 package com.talmeria.chat;
 
@@ -18,6 +19,7 @@
 import com.talmeria.forum.R;
 import com.talmeria.main.zmit2.chat.activity.AMapActivity;
 import com.talmeria.main.zmit2.chat.activity.BBVideoPlayer;
+import com.talmeria.main.zmit2.chat.activity.VideoCaptureActivity;
 import com.talmeria.main.zmit2.chat.common.SystemUtil;
 import com.talmeria.model.LogicProxy;
 
@@ -86,19 +88,7 @@
 	@Test
 	@org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
 	public void aRecordedVideoIsPackedAndHandedBack() throws Throwable {
-		// Registers camera 0 so the capture screen has a camera to open.
-		org.robolectric.shadows.ShadowCamera.addCameraInfo(0, new android.hardware.Camera.CameraInfo());
-		com.talmeria.main.zmit2.chat.activity.VideoCaptureActivity capture = Robolectric.buildActivity(
-				com.talmeria.main.zmit2.chat.activity.VideoCaptureActivity.class, new Intent().putExtra("ischat", true))
-				.setup().get();
-		capture.findViewById(R.id.video_rcd_btn).performClick();
-		// Records for about 2.5 s, enough for the length check of at least one second.
-		long until = System.currentTimeMillis() + 2500;
-		ServerRule.await(() -> System.currentTimeMillis() > until);
-		capture.findViewById(R.id.video_rcd_btn).performClick();
-		// Both buttons clickable again shows the recording has finished.
-		ServerRule.await(() -> capture.findViewById(R.id.video_send).isClickable()
-				&& capture.findViewById(R.id.video_rcd_btn).isClickable());
+		VideoCaptureActivity capture = recordAClip();
 		// Back asks before the recording is thrown away.
 		capture.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
 		capture.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK));
@@ -113,4 +103,37 @@
 		assertTrue(new File(SystemUtil.getVideoDir() + name + ".mp4").exists());
 		assertTrue(shadowOf(capture).getResultIntent().getIntExtra("videoLength", 0) >= 1);
 	}
+
+	/** Confirming the discard closes the capture screen without handing a recording back. */
+	@Test
+	@org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+	public void aRecordingDiscardedOnBackIsNotHandedBack() throws Throwable {
+		VideoCaptureActivity capture = recordAClip();
+		capture.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
+		capture.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK));
+		assertTrue(!capture.isFinishing());
+		((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
+				.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+		// Dialog clicks are delivered through the main looper.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertTrue(capture.isFinishing());
+		assertTrue(shadowOf(capture).getResultCode() != Activity.RESULT_OK);
+	}
+
+	/** Opens the capture screen on camera 0, records a clip and waits until the recording has finished. */
+	private static VideoCaptureActivity recordAClip() throws Throwable {
+		// Registers camera 0 so the capture screen has a camera to open.
+		org.robolectric.shadows.ShadowCamera.addCameraInfo(0, new android.hardware.Camera.CameraInfo());
+		VideoCaptureActivity capture = Robolectric.buildActivity(VideoCaptureActivity.class,
+				new Intent().putExtra("ischat", true)).setup().get();
+		capture.findViewById(R.id.video_rcd_btn).performClick();
+		// Records for about 2.5 s, enough for the length check of at least one second.
+		long until = System.currentTimeMillis() + 2500;
+		ServerRule.await(() -> System.currentTimeMillis() > until);
+		capture.findViewById(R.id.video_rcd_btn).performClick();
+		// Both buttons clickable again shows the recording has finished.
+		ServerRule.await(() -> capture.findViewById(R.id.video_send).isClickable()
+				&& capture.findViewById(R.id.video_rcd_btn).isClickable());
+		return capture;
+	}
 }
